The member profile bean hands every value back exactly as the server sent it. Any screen that wants a member's age, a real date for the birthday, the sex as a number or a yes/no answer to "is this member deleted" or "is there an avatar" has to work it out again. The sex value also cannot be compared with the numeric sex used by the market detail entries. The profile should offer these typed readings itself. Bad or missing input should give a clear "unknown" result, and the stored fields and JSON mapping must stay exactly as they are.

Today the profile bean is a plain holder. The outer class keeps one DataBean under data, which the membership editing screen fills with JsonUtil.parseJsonToBean and then reads through getData(). DataBean stores eleven String fields and one int, and every getter returns the raw value. The field comments say so directly: birthday "is kept as text with no parsing or format check", and sex "is held as a String here, unlike the int sex in MarketDetailBean's list entries, so values from the two beans cannot be compared directly."

That is where the gap is. Everything a screen actually needs from a profile beyond display text has to be rebuilt by hand at each use: turning the birthday string into a date, working out an age from it, turning sex into a number, and reading is_deleted as a flag. The bean is the one place that knows what these fields mean, so the readings belong next to the fields. They should not be copied into each activity with slightly different rules.

I want the typed readings to sit beside the raw ones and not replace them. The existing getters and setters have to stay untouched. The editing screen reads useInfo from bean.getData() and almost certainly pushes the raw strings back into its form fields. Changing getBirthday() to return a Date or getSex() to return an int would break that. It would also change what the JSON mapper fills in. So the fields keep their types and the new methods only read them.

Naming matters here for a reason that is easy to miss. JsonUtil probably wraps a bean-style JSON library. Many of those treat any public getX or isX method as a property when they serialize. A method called getAge() or isDeleted() could quietly add an "age" or "deleted" key if the screen ever posts the bean back. So I give the new readers names without those prefixes: birthdayDate(), ageOn(Date), sexCode(int), hasHeadPic() and markedDeleted(). None of them matches a getter pattern, and none adds a field, so the wire format stays what the server expects.

For the birthday I parse against a small ordered set of layouts held in a static final array, BIRTHDAY_PATTERNS, with "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Being static, it is not an instance field and will not be picked up by a field-based mapper either. The first layout is the probable server format; the other two cover the common variations a form might have saved. I use SimpleDateFormat with setLenient(false) and Locale.US, and I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap. I also avoid java.time. The package layout suggests an Android app, where java.time is not always present, while java.text and java.util always are.

Strictness is the main edge case. SimpleDateFormat.parse(String) is happy to parse a prefix and ignore trailing junk, and it normally rolls invalid days forward. I use parse(text, ParsePosition) and accept a result only when the date is non-null and position.getIndex() equals the trimmed length. With leniency off, "1990-02-30" gives null rather than a date in March. "1990-05-12abc" also gives null. A null or all-space birthday returns null before any formatter is built.

The ordering of layouts is safe against cross-matching. "19900512" tried with "yyyy-MM-dd" lets the year field eat all eight digits and then fails on the missing dash. "yyyy/MM/dd" fails the same way. "yyyyMMdd" then takes the abutting four, two and two digits. "1990/05/12" fails the first layout at the slash and matches the second. One thing I cannot pin down from the bean alone is whether the server ever sends a time part such as "1990-05-12 00:00:00". With full-length matching that would come back null. I would rather report "unknown" than guess, and a layout can be added to the array later if the server probably does send that.

ageOn(Date today) takes the reference day as a parameter rather than reading the clock. That keeps it deterministic and easy to test. It returns -1 when the birthday cannot be read or today is null. Otherwise it subtracts the calendar years and takes one off when today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. Some examples show what changes. With birthday "1990-05-12", the current code can only return the string "1990-05-12". Under the new code, ageOn on 11 May 2024 gives 2024 − 1990 − 1 = 33, and on 12 May 2024 it gives 34. If today lies before the birthday, the difference would go negative, so I clamp any negative result to -1. That keeps one "unknown" value instead of a misleading negative age.

For sex I do not invent a mapping of labels to codes, because the bean gives no hint what the server uses. sexCode(int fallback) trims the string and runs Integer.parseInt. It returns the caller's fallback when sex is null, blank or not a whole number. A stored "1" gives 1, " 2 " gives 2, and "" or any non-numeric label gives the fallback. Passing the fallback in, rather than fixing one such as 0, matters because 0 may well be a real code in the market entries. That gives the comparison the sex comment says is impossible today, so I rewrite that comment to point at sexCode(int) rather than leave it claiming the values cannot be compared.

is_deleted is already an int that defaults to 0. markedDeleted() reads any non-zero value as deleted. That is the usual convention for such a flag, and with only 0 meaning "not deleted" an unexpected value such as 2 does not slip through as live. I add one line to the is_deleted comment saying so. hasHeadPic() answers whether head_pic holds anything other than spaces, so a screen can decide between loading the avatar and showing a placeholder without repeating the null-and-blank test.

The birthday comment also becomes false once the readers exist. The text still has no check in its setter, but there is now a reading of it. I reword that comment to say the text is kept as received, the setter does no check, and the two readers report null or -1 when it does not fit the patterns. The class comment at the top still holds, because everything is still settable without checks, so it stays. The outer MembershipInfoBean and its data field are untouched, and the editing screen keeps getting the same DataBean with the same values.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No exceptions escape any of the new methods. The parse path reports failure through null instead of throwing ParseException. The one NumberFormatException is caught inside sexCode.

A test should cover each accepted layout ("1990-05-12", "1990/05/12", "19900512") giving the same date, and each rejected input giving null: "1990-02-30", "1990-05-12abc", "", "   " and null. Age needs the day before, on and after the birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, and a today earlier than the birth date giving -1. For sexCode it should cover "1", " 2 ", "" and a non-numeric label with a chosen fallback. markedDeleted needs 0, 1 and 2, and hasHeadPic needs null, spaces and a real path. Finally, a round-trip through the JSON mapper should confirm that parsing still fills every field and that no new keys appear if the bean is serialized.

@@ -5,6 +5,12 @@
  */
 package com.dorlavan.yoga.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MembershipInfoBean {
     /**
      * Null until setData runs, so every profile read goes through getData() first.
@@ -23,17 +29,23 @@
      * Static nested, so it can be created and filled on its own and attached later with setData.
      */
     public static class DataBean {
+        /**
+         * Date layouts tried in order when reading birthday; the whole text must match one of them.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
         private String shop_id;
         private String name;
         private String mobile;
         private String id_card;
         /**
-         * birthday is kept as text with no parsing or format check.
+         * birthday is kept as text exactly as received and its setter does no check; birthdayDate()
+         * and ageOn(Date) read it against BIRTHDAY_PATTERNS and report null or -1 when it does not fit.
          */
         private String birthday;
         /**
-         * sex is held as a String here, unlike the int sex in MarketDetailBean's list entries, so
-         * values from the two beans cannot be compared directly.
+         * sex is held as a String here, unlike the int sex in MarketDetailBean's list entries;
+         * sexCode(int) turns a numeric value into an int so the two beans can be compared.
          */
         private String sex;
         private String address;
@@ -43,6 +55,7 @@
         private String head_pic;
         /**
          * is_deleted is the only non-String field and defaults to 0 when never set.
+         * markedDeleted() reads any non-zero value as deleted.
          */
         private int is_deleted;
 
@@ -86,6 +99,53 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday with each of BIRTHDAY_PATTERNS in turn. Returns null when birthday is null,
+         * blank or matches none of them completely; the stored text is left untouched.
+         */
+        public Date birthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole years from birthday to the given day, or -1 when birthday cannot be read, today is
+         * null or today lies before birthday.
+         */
+        public int ageOn(Date today) {
+            Date born = birthdayDate();
+            if (born == null || today == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -94,6 +154,21 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns sex as an int when it holds a whole number, ignoring surrounding spaces, and
+         * fallback when it is null, blank or not numeric.
+         */
+        public int sexCode(int fallback) {
+            if (sex == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sex.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -134,6 +209,13 @@
             this.head_pic = head_pic;
         }
 
+        /**
+         * True when head_pic holds something other than spaces.
+         */
+        public boolean hasHeadPic() {
+            return head_pic != null && head_pic.trim().length() > 0;
+        }
+
         public int getIs_deleted() {
             return is_deleted;
         }
@@ -141,5 +223,12 @@
         public void setIs_deleted(int is_deleted) {
             this.is_deleted = is_deleted;
         }
+
+        /**
+         * True for any non-zero is_deleted.
+         */
+        public boolean markedDeleted() {
+            return is_deleted != 0;
+        }
     }
 }
